The two confirm calls in the income center, confirming a withdrawal and confirming a coin exchange, send whatever arguments they receive. An empty account, a zero, negative or non-numeric amount, or an empty exchange id still goes out as a real money request. The server then rejects it with an error that does not point back at the bad value, or worse. These calls should refuse clearly wrong arguments before anything is sent, and fail with a message that names the call and the parameter at fault. The other calls and the request bodies should stay exactly as they are.

Today `sureWithDraw` copies `accountId`, `delta` and `type` straight into a Gson `JsonObject` and posts it to the withdraw-apply endpoint. The comment above the `delta` line says so plainly: the amount is sent as the caller supplies it, with no parsing or range check. `sureExchange` does the same with `id`. Nothing stops these calls. A null `accountId` is written as a JSON null, because Gson's `addProperty` with a null string stores `JsonNull`. An empty string is sent as "". An amount of "0", "-5" or "abc" reaches the server unchanged. These are the only calls in the class that move money or coins. A bad argument here is a programming error in the dialog that calls them, and it should surface at the call site with a readable message, not as an opaque failure in the HTTP callback.

The class gives me no way to report through the callback. `HttpApiCallBack` is only passed through to `HttpApiCallBackConvert`, and I would be guessing at its methods if I called one directly. The honest error path open to this file is to throw `IllegalArgumentException` before the request is built. The message should carry the call name, the parameter name and the offending value, so a crash report or log line points straight at the cause. Because the check runs first, no request is sent when it fails.

I keep the checks narrow and in two small private helpers at the end of the class. `requireText` rejects null or blank strings. `requirePositiveAmount` first applies `requireText` and then parses the trimmed value with `java.math.BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that keeps the original exception as its cause. A value whose `signum()` is not positive is rejected too. BigDecimal suits this better than `Double.parseDouble`. It does not accept "NaN" or "Infinity", and it gives an exact sign for values like "0.00". It needs one new import, `java.math.BigDecimal`.

I deliberately leave `getInComeList` alone. One caller passes "" for `startTime` and `status` and "-1" for `recordType`, so those values are legitimate, and rejecting empty strings there would break a working screen. The other caller passes values from its own state, which may probably be null at times. Tightening that call would change what existing callers get, which this task does not ask for. The parameterless calls have nothing to check.

The wire format does not change. The JSON keys stay the same, `delta` is still sent as the string the caller gave, and the endpoint paths and converter classes are untouched. The check only decides whether the request goes out. So a caller passing " 10 " passes the check, because I trim before parsing, and the server still receives " 10 " exactly as today. I mend the comment above the `delta` line so it no longer claims there is no check. I also extend the class header comment so it no longer describes every call as a plain pass-through.

Here is one example. `sureWithDraw("acc1", "0", "1", cb)` today posts {"accountId":"acc1","delta":"0","type":"1"}. Under the new lines it throws `IllegalArgumentException` with the message `sureWithDraw: delta must be greater than zero, got "0"`, and nothing is posted. `sureWithDraw("acc1", "abc", "1", cb)` gives `sureWithDraw: delta is not a valid amount: "abc"` with the `NumberFormatException` as its cause. `sureWithDraw("acc1", "12.50", "1", cb)` behaves exactly as before.

For the exchange call, `sureExchange("", cb)` today posts {"id":""}. Now it throws `sureExchange: id must not be empty, got ""`, and a null id reports `got null`. The existing caller builds the id as `coinRuleId + ""`, which is never null or empty, so that path is unaffected.

The withdraw caller passes `cash` and `popupCat` from the dialog. Those are probably already validated as a positive amount and a chosen category before the button fires, but that still has to be checked. If the dialog can reach this call with an empty or zero amount, it now gets an exception on the UI thread instead of a server error in its callback. That is the point of the change, but the dialog may want to guard or catch it. The order of the checks is `accountId`, then `delta`, then `type`, so a call with several bad arguments reports the first in that order.

Some edge cases need stating. BigDecimal accepts forms such as "1e3" and "+5". These pass the check and go out unchanged, as they do today. I do not try to impose a decimal-places rule, because the server's limits are not expressed anywhere in this class. Whitespace-only strings count as empty for every checked parameter. The messages quote the value so that trailing spaces or an empty string are visible.

A test should pin down a few cases. A positive plain amount and a positive amount with decimals are accepted. "0", "0.00", "-1", "abc", "" and null each throw `IllegalArgumentException` with the call and parameter names in the message. An empty `accountId` throws before `delta` is even considered, since it comes first in the order. An empty or null `id` in `sureExchange` throws. Finally, no request is issued in any failing case, which a test can observe by checking that the callback is never invoked.

@@ -3,9 +3,14 @@
  * HttpClient instance and passing the reply to a converter callback. Calls without parameters use
  * post with no body; calls with parameters build a Gson JsonObject, turn it into a string and use
  * postJson. Each converter is paired with the caller's callback and the wrapper class that matches
- * the expected payload: a single-object _Ret or a list _RetArr. No state is kept between calls.
+ * the expected payload: a single-object _Ret or a list _RetArr. The two confirm calls, which move
+ * money or coins, check their arguments first and throw IllegalArgumentException naming the call
+ * and the bad parameter instead of sending a request the server can only refuse. No state is kept
+ * between calls.
  */
 package com.britevan.imcome.httpApi;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.britevan.base.http.HttpApiCallBack;
@@ -84,12 +89,19 @@
 
 	/**
 	 * 收益中心---确认提现
+	 *
+	 * @throws IllegalArgumentException if accountId or type is empty, or delta is not a positive
+	 *                                  amount; no request is sent in that case
 	 */
 	public static void sureWithDraw(String accountId, String delta, String type, HttpApiCallBack<HttpNone> cb) {
+		requireText("sureWithDraw", "accountId", accountId);
+		requirePositiveAmount("sureWithDraw", "delta", delta);
+		requireText("sureWithDraw", "type", type);
+
 		JsonObject json = new JsonObject();
 		json.addProperty("accountId", accountId);
-		// The amount is sent as a string exactly as the caller supplies it; no parsing or range
-		// check happens here.
+		// The amount has been checked to be a positive decimal above, but it is still sent as a
+		// string exactly as the caller supplies it.
 		json.addProperty("delta", delta);
 		json.addProperty("type", type);
 		String body = json.toString();
@@ -100,8 +112,12 @@
 
 	/**
 	 * 收益中心---确认兑换
+	 *
+	 * @throws IllegalArgumentException if id is empty; no request is sent in that case
 	 */
 	public static void sureExchange(String id, HttpApiCallBack<HttpNone> cb) {
+		requireText("sureExchange", "id", id);
+
 		JsonObject json = new JsonObject();
 		json.addProperty("id", id);
 		String body = json.toString();
@@ -109,4 +125,31 @@
 		HttpClient.getInstance().postJson("/api/cashAccount/verifyExchange", body, "/api/cashAccount/verifyExchange")
 				.execute(new HttpApiCallBackConvert(cb, HttpNone_Ret.class));
 	}
+
+	/**
+	 * Rejects a missing or blank argument before a request is built, naming the call and the
+	 * parameter so the failure points straight at the bad value.
+	 */
+	private static void requireText(String call, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(call + ": " + name + " must not be empty, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Rejects an amount that is missing, not a plain decimal number, or not greater than zero.
+	 */
+	private static void requirePositiveAmount(String call, String name, String value) {
+		requireText(call, name, value);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(call + ": " + name + " is not a valid amount: \"" + value + "\"", e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException(call + ": " + name + " must be greater than zero, got \"" + value + "\"");
+		}
+	}
 }
